A screen's top bar colors can only be customised through `background_color`. If a screen sets `text_color` alone, the value is silently ignored and the bar keeps the default text color. A screen that does set a background also gets that same color once content scrolls under the bar, with no way to ask for another.

Please make `text_color` work without a background, and accept an optional `scrolled_background_color` that works with or without `background_color`. Screens that set only a background, a background with text color, or no colors should look as they do today.

The bar colors are decided by a single question: whether `background_color` is non-zero. If it is, `renderScreen` builds a custom `TopAppBarColors`; if not, it calls the two-argument `topAppBarColors` and takes the library defaults. `text_color` is read either way, but it is only consulted inside the first branch. The comment in the second branch even says that it is ignored there.

That makes two gaps. The first is that a text color without a background does nothing, and nothing tells the screen author so. The second is in the custom branch, where `containerColor` is passed for both of the first two bar colors. The second of those is the color for the scrolled state, so a screen that picks a background gives up any visual difference between the resting and the scrolled bar, and a screen that picks none cannot tint the scrolled state at all.

Take a node with `text_color` 0xFFFF0000 and no background. Today `hasTextColor` is true and `hasBackground` is false, so the red is dropped and the default colors are used. With the change, the two background colors are passed as `Unspecified` and red goes to the three content colors. Now take a node with `background_color` 0xFF112233 and `scrolled_background_color` 0xFF445566. Today the second property is never read and both background slots get 0xFF112233; afterwards the first slot gets 0xFF112233 and the second 0xFF445566.

The mechanism I want already exists here. When a background is set without a text color, the present code passes `Color.Companion.getUnspecified()` for the content colors and relies on the library to fill in its own defaults. Doing the same for the background slots is the natural extension, and as far as I know this function treats every color argument that way. It is still worth confirming against the Material version in use, because the background slots have not been passed as `Unspecified` from here before.

The smaller alternative is to add a third branch for text color alone and leave the rest. That fixes one gap, but the scrolled color would then multiply the cases: background with and without it, text with and without it. Resolving each color separately keeps it to two paths, one where nothing is set and one where something is. I also considered substituting the theme surface color for a missing background, but that would replace the library's own choice for both states just because somebody asked for red text, so `Unspecified` is the better value.

I move the decision into a private helper, `resolveTopBarColors`, because it needs only the property map and the composer, and `renderScreen` is already long. The zero test paired with `Unspecified` is needed for both the background and the text color, so it gets a tiny helper of its own. `renderScreen` still reads the background and keeps `hasBackground`, since those feed `barColor`, which I leave alone. Where `barColor` is painted relative to the bar itself is decided in another class, so a large bar with a scrolled color deserves a look on a device.

The fallback order matters for compatibility. A missing scrolled color follows the plain background, not the library default, because that is what screens with a background get today. With a background and no scrolled color, the helper passes the same background twice and the same content color three times as before, with the sixth color still 0L under the mask 32. With all three at 0 it still takes the two-argument call. If the background is missing as well, the scrolled slot follows it to `Unspecified` and so ends up at the library default.

Zero keeps its meaning of unset for the new property too. That means a fully transparent black cannot be requested as a scrolled color, which is the same limit the other two colors already have, and I prefer one rule for all three. The only existing screens that change are those that send a text color without a background: they start to show it. That is the requested outcome, but it is visible and should be mentioned to whoever writes screens.

On the Compose side, the two replace group keys stay attached to the same kinds of call, 994812074 for the custom colors and 995187670 for the defaults. Each path opens and closes its group before returning, so the composer stays balanced even with the early return. The signature of `renderScreen` does not move, so `ScreenElementRenderer`, which passes a node, a modifier, the composer and masked flags, needs nothing.

A test should pin the combinations by looking at the resulting `TopAppBarColors`. No colors gives the defaults; background only gives equal resting and scrolled backgrounds; text only gives default backgrounds with the custom content color; scrolled only leaves the resting background at its default. Background plus scrolled must keep the two apart, and a scrolled value of 0 must behave exactly like a missing one.

@@ -5,7 +5,8 @@
  * NativeRouter's kept keys and route key, so it may draw a cached screen other than the node it
  * was given. It splits that screen's children by type into bar actions, title, bottom bar and
  * content and hands them to slot lambdas. renderActionMenu draws one action node, either as a
- * plain icon button or as a button that opens a DropdownItemsContent menu.
+ * plain icon button or as a button that opens a DropdownItemsContent menu. resolveTopBarColors
+ * turns the color props of a screen into the colors of its top app bar.
  */
 package com.meltetro.mobile.ui.nativerender;
 
@@ -94,7 +95,9 @@
 public abstract class NativeScreens {
     /**
      * Draws the given node, or the cached screen the router currently points at, and registers
-     * itself to be re-run with the same node, modifier and flags.
+     * itself to be re-run with the same node, modifier and flags. The props background_color,
+     * scrolled_background_color and text_color style the top bar, and each may be set without
+     * the others.
      */
     public static final void renderScreen(NativeUINode node, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -145,12 +148,10 @@
             // This flag goes to the navigation icon slot, which shows a loader when it is set and
             // the back prop is false.
             boolean leadingSpace = RenderRegistry.containsRequired(screenNode);
-            // Color 0 stands for unset, for both the background and the text color, which is what
-            // hasBackground and hasTextColor test.
+            // Color 0 stands for unset, which is what hasBackground tests. Both values only serve
+            // barColor below; the TopAppBarColors come from resolveTopBarColors.
             int backgroundColor = propertyMap.getColor(0, "background_color");
-            int textColor = propertyMap.getColor(0, "text_color");
             boolean hasBackground = backgroundColor != 0;
-            boolean hasTextColor = textColor != 0;
             SnapshotMutableState loadedFonts = NativeFontRegistry.loadedFonts;
             FontFamily fontFamily = NativeFontRegistry.resolve(propertyMap.getString("font_name", ""));
             // Only direct children are scanned; every top_bar_action child is kept in order, while
@@ -303,22 +304,7 @@
             // The navigation icon slot gets the back flag, the loader flag and the back stack its
             // back button acts on.
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-610608216, true, new SheetContent(back, leadingSpace, backStack), composerImpl, 54);
-            TopAppBarColors topAppBarColors;
-            if (hasBackground) {
-                composerImpl.startReplaceGroup(994812074);
-                long containerColor = RenderStyles.toColor(backgroundColor);
-                // The background color is passed for the first two bar colors and the text color,
-                // or Unspecified when none is set, for the next three.
-                long contentColor = hasTextColor ? RenderStyles.toColor(textColor) : Color.Companion.getUnspecified();
-                topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors(containerColor, containerColor, contentColor, contentColor, contentColor, 0L, composerImpl, 0, 32);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(995187670);
-                // With no background color the library default colors apply, and text_color is
-                // ignored.
-                topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors(composerImpl, 6);
-                composerImpl.endReplaceGroup();
-            }
+            TopAppBarColors topAppBarColors = resolveTopBarColors(propertyMap, composerImpl);
             WindowInsets insets;
             // With hide_nav_bar the union of both platform insets is limited to WindowInsetsSides.Horizontal with
             // the 0x20 bit added. Otherwise every side of the union applies.
@@ -354,6 +340,36 @@
         if (scope != null) {
             scope.updateScope(new NodeRestartLambda(node, modifier, changed, 2, (byte) 0));
         }
+    }
+
+    /**
+     * Resolves the top bar colors from the screen props. A color of 0 counts as unset: an unset
+     * scrolled background follows the plain background, and whatever is still unset after that
+     * keeps the library default.
+     */
+    private static TopAppBarColors resolveTopBarColors(PropertyMap propertyMap, ComposerImpl composerImpl) {
+        int backgroundColor = propertyMap.getColor(0, "background_color");
+        int scrolledColor = propertyMap.getColor(0, "scrolled_background_color");
+        int textColor = propertyMap.getColor(0, "text_color");
+        if (backgroundColor == 0 && scrolledColor == 0 && textColor == 0) {
+            composerImpl.startReplaceGroup(995187670);
+            TopAppBarColors defaultColors = TopAppBarDefaults.INSTANCE.topAppBarColors(composerImpl, 6);
+            composerImpl.endReplaceGroup();
+            return defaultColors;
+        }
+        composerImpl.startReplaceGroup(994812074);
+        long containerColor = toColorOrUnspecified(backgroundColor);
+        long scrolledContainerColor = scrolledColor != 0 ? RenderStyles.toColor(scrolledColor) : containerColor;
+        // The text color is passed for the navigation icon, the title and the action icons.
+        long contentColor = toColorOrUnspecified(textColor);
+        TopAppBarColors customColors = TopAppBarDefaults.INSTANCE.topAppBarColors(containerColor, scrolledContainerColor, contentColor, contentColor, contentColor, 0L, composerImpl, 0, 32);
+        composerImpl.endReplaceGroup();
+        return customColors;
+    }
+
+    /** Converts a color prop, giving Unspecified for 0 so that the library default applies. */
+    private static long toColorOrUnspecified(int color) {
+        return color != 0 ? RenderStyles.toColor(color) : Color.Companion.getUnspecified();
     }
 
     /**
